Each risk evaluation factor element carries a probability, an impact and a weight, but nothing combines them. Every place that needs an element's score has to multiply the three itself and decide alone what to do when one of them is missing. Some elements are saved with only some of the values set. The entity should offer the element's score as probability × impact × weight, kept exact, and optionally rounded to a chosen number of decimal places. It should give no score when a value is absent, and let callers check beforehand whether a score exists.

The entity is a plain mapping of a row. It has an identity id and two foreign-key style integers. It also holds a description, three BigDecimal amounts (probability, impact, weight) and an Integer active. Its only behaviour is the two constructors and the getters and setters. The field comment says the amounts are BigDecimal so that values like 0.35 stay exact. That care is lost as soon as a caller turns them into a score by hand, perhaps with doubles or with its own rounding. The row's whole purpose is to rate one element, so the combination belongs next to the data.

The obvious combination is the product of the three values. I want it exact by default, because the fields were chosen for exactness. BigDecimal.multiply gives an exact result whose scale is the sum of the operands' scales. For probability 0.35, impact 0.80 and weight 2.5 the product is 0.2800 times 2.5, which is 0.70000 with scale 5. Nothing is lost, but the trailing digits are awkward to display. So I also want an option that rounds to a caller-chosen scale. With scale 2 that example gives 0.70. For 0.333, 0.5 and 1 the exact product is 0.1665 with scale 4. Rounded half up to scale 3 it gives 0.167, where a truncating caller would show 0.166.

Nulls are the main edge case. The header comment says every field other than id may hold null, and callers really do produce partial rows. One path sets weight and probability on a fresh element but not impact, so impact stays null. Another path sets probability and impact to BigDecimal.ZERO and copies the weight from a master element. Multiplying with a null would throw a NullPointerException. Treating null as zero would quietly claim a score of zero for an element nobody has rated. I choose to return null whenever any of the three is null. That keeps "not rated" apart from "rated as zero". The zeroed elements give a real score of zero. For weight 1.5 that is 0 × 0 × 1.5, which BigDecimal renders as 0.0.

Callers that loop over elements should not have to call the score and test for null just to filter. So I add a boolean check that says whether all three values are present. It is the same condition the score uses, so the two can never disagree.

I build the product with a small private static helper. It starts from BigDecimal.ONE and multiplies the factors in order, returning null as soon as it meets a null. BigDecimal.ONE has scale 0, so the result keeps the summed scale described above. The helper keeps the null rule in one place instead of chaining three null checks. The rounded variant calls the exact one and only applies setScale with RoundingMode.HALF_UP when the product is not null. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import. A negative scale is accepted and rounds to the left of the decimal point, as setScale does. I see no reason to forbid it here.

I considered storing the score in a field. Two things speak against it. The entity has no column for a score, and the header says fields take their column names from field names. A new field would need a mapping exclusion, and it could also drift from the three inputs whenever a setter runs. A computed method always reflects the current values and touches no stored format. Because the id annotation sits on the field, JPA probably uses field access, so an extra method is not mapped at all.

Naming matters for serialization. If these entities are returned from controllers as JSON, which is probably so, a getter called getRiskScore would add a new property to every response. So I name the methods riskScore and hasRiskScore. They do not follow the get or is bean pattern, so a standard serializer will probably not pick them up, and the JSON output stays as it is.

The active flag is a separate question. Its comment says the class does not fix which values are accepted, and callers set it to 0 in some paths and from a DTO in others. I will not guess which numbers mean "active", so the score ignores it. I extend that comment to say so. That way nobody assumes an inactive element reports no score, and the decision to count it stays with the caller. I also extend the comment on probability to say the score multiplies the three amounts without rounding unless a scale is requested. The header gains a sentence that the score is derived on request and has no column.

Nothing existing changes. Both constructors, all getters and setters and the mapping stay the same. Every caller that builds elements with the no-argument constructor and setters compiles and behaves as before. The repository finder signatures do not involve this addition.

A test should pin down several things. The exact product keeps its summed scale: 0.35, 0.80 and 2.5 give 0.70000, compared by equals and not only compareTo. The rounded variant rounds half up: 0.1665 at scale 3 gives 0.167. Each of the three values being null alone makes both variants return null and makes hasRiskScore false. All-zero probability and impact give a zero score, not null. The score is unaffected by the value of active. After a setter changes probability, the next call reflects the new value.

One subtlety to check in tests is BigDecimal equality. 0.70000 and 0.70 are not equal under equals, so assertions on the exact variant must use the exact expected scale. Alternatively they can compare with compareTo when only the numeric value matters.

@@ -2,11 +2,13 @@
  * Maps a row of main.riskevalfactorelements, which pairs a riskevalfactorid with a
  * riskfactorelementid and carries that element's description, probability, impact, weight and
  * active value. Only id has mapping annotations. Every other field takes its column name from the
- * field name and may hold null. The database assigns id on insert.
+ * field name and may hold null. The database assigns id on insert. The element's risk score,
+ * probability times impact times weight, is derived on request and has no column of its own.
  */
 package com.normezo.SBIABackend.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,13 +27,15 @@
     private String riskfactorelementdsc;
     /**
      * probability, impact and weight are BigDecimal with no declared precision or scale, so
-     * decimal values such as 0.35 are kept exactly instead of as binary floating point.
+     * decimal values such as 0.35 are kept exactly instead of as binary floating point. The risk
+     * score multiplies all three without rounding unless a scale is asked for.
      */
     private BigDecimal probability;
     private BigDecimal impact;
     /**
      * active is an Integer rather than a boolean, so callers compare numbers; this class does not
-     * fix which values are accepted.
+     * fix which values are accepted. The risk score does not consult it, so an inactive element
+     * still reports the score its values give; callers decide whether to count it.
      */
     private Integer active;
     private BigDecimal weight;
@@ -63,6 +67,37 @@
      * JPA creates the object through this constructor and then fills it from the row.
      */
     public Riskevalfactorelements(){}
+
+    /**
+     * Tells whether probability, impact and weight are all set, which is exactly when
+     * riskScore() returns a value instead of null.
+     */
+    public boolean hasRiskScore() {
+        return probability != null && impact != null && weight != null;
+    }
+
+    /**
+     * Returns probability times impact times weight, computed exactly. The scale of the result is
+     * the sum of the three scales, so 0.35, 0.80 and 2.5 give 0.70000. Returns null when any of
+     * the three is null, since a missing value cannot be scored. The result is not stored and is
+     * recomputed on every call, so it always follows the current field values.
+     */
+    public BigDecimal riskScore() {
+        return multiplyAll(probability, impact, weight);
+    }
+
+    /**
+     * Returns the same product as riskScore(), rounded half up to the given number of decimal
+     * places, so 0.1665 at scale 3 gives 0.167. A negative scale rounds to the left of the decimal
+     * point, as BigDecimal.setScale does. Returns null when any of the three values is null.
+     */
+    public BigDecimal riskScore(int scale) {
+        BigDecimal score = riskScore();
+        if (score == null) {
+            return null;
+        }
+        return score.setScale(scale, RoundingMode.HALF_UP);
+    }
 
     public Integer getId() {
         return id;
@@ -127,4 +162,20 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    /**
+     * Multiplies the given factors in order, starting from one, and returns null as soon as one
+     * of them is null. Starting from BigDecimal.ONE keeps the scale of the product equal to the
+     * sum of the factors' scales.
+     */
+    private static BigDecimal multiplyAll(BigDecimal... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (BigDecimal factor : factors) {
+            if (factor == null) {
+                return null;
+            }
+            product = product.multiply(factor);
+        }
+        return product;
+    }
 }
